When something goes wrong between picking or taking a picture and starting the upload, this screen either does nothing or uploads a file that was never written. Several cases leave the user stuck on a blank screen with no message. These include the camera reporting success without producing a file, an unreadable gallery pick, a picture that cannot be decoded or written, and a failed album upload. Every one of these failures should tell the user the image could not be uploaded, log the actual cause, and close the screen without a result.

Every upload path in onActivityResult except a small non-"myalbum" gallery pick starts by calling compressImage and then hands mTempCapturePictureCompress to UploadAlbumThread or UploadFileTask. The upload runs whether or not compression succeeded. compressImage is void, and each of its failure points is silent. If openInputStream throws, the exception is printed and the method falls through. If the bounds decode yields nothing, width and height are not positive and the code still goes on to reopen and decode. If the full decode returns null, the comment admits that "no compressed file is written". If FileOutputStream cannot be opened, the Bitmap overload prints the stack trace and returns. In all of these cases the caller carries on and uploads a path that does not exist, or a stale file from an earlier run with the same name. That name is unlikely, because it carries the timestamp, but it is still not the picture the user chose.

The second gap is the branches that do nothing. In the REQUEST_CODE_TAKE_PICTURE case, if the camera returns RESULT_OK but the temp file does not exist and photoUri is null, the if simply falls to break. In the REQUEST_CODE_ATTACH_IMAGE case, a null data or data.getData(), or a cursor that cannot move to its first row, ends in the same silent break. The activity sets no layout; the chooser comment says dismissing must finish it "rather than leave an empty screen". Yet these branches leave exactly that empty screen, and the user has to press back without knowing why.

The third gap is in showPickerDialog. For "writerecordpic", getContentResolver().insert can return null, and the very next line calls photoUri.toString() inside the log statement. That crashes the screen instead of reporting anything.

The fourth gap is in mainhandler. Codes 3500 and 3502 dismiss the progress dialog and show a toast, but the comment says they deliberately "leave the activity open". Once the dialog is gone there is nothing on screen. mUploadCallback, the other uploader's failure path, already finishes without setResult, so the two routes currently behave differently on failure.

I want one way out for all of these. I will add a small private helper that takes a reason string. It logs the reason with Log.e under TAG, calls dismissProgressDialog, shows a toast built from getString(R.string.uploading_image_error), and calls finish. I reuse that existing string resource because it already describes the outcome the user cares about, and using it means no new resources are needed. The precise cause goes only to the log, where the file already writes its diagnostics. A per-cause toast would need either new string resources or more hard-coded text like the existing "上传失败", and the user cannot act on the difference between "could not decode" and "could not write" anyway. Leaving without setResult keeps the contract the upload callback already documents: any non-success outcome reaches the caller as RESULT_CANCELED. Callers such as ChangeImformationActivity launch this screen for a result and already receive RESULT_CANCELED whenever the user cancels the chooser or the camera, so no caller has to learn a new outcome.

For compression, I change both compressImage overloads to return boolean: true only when the compressed bytes have been handed to BLFile.copy. That is the honest signal the call sites lack. The string overload logs and returns false in four cases: the first open fails, the bounds decode reports a non-positive width or height, the second open fails, or the full decode returns null. Otherwise it returns whatever the Bitmap overload returns. In the Bitmap overload, the try now returns true right after BLFile.copy, and the FileNotFoundException catch logs the path and returns false. I considered keeping the methods void and checking BLFile.exists(mTempCapturePictureCompress) at each call site. That would accept a leftover file from a previous attempt and would lose the reason, so the return value is the better signal. I do not assume anything about what BLFile.copy reports. It keeps its existing call, and only the FileNotFoundException the code already catches counts as a failure.

The bounds check deserves a note. With inJustDecodeBounds, a stream that is not an image leaves outWidth and outHeight at -1. Today that gives be = 1, and a second, pointless full decode follows that also returns null. Rejecting width <= 0 or height <= 0 right after the "w: h:" log stops there with a clearer log line and saves reopening the stream.

At the call sites, each compressImage call becomes a condition. The camera branch, the large-gallery branch and the small "myalbum" gallery branch all call the helper and break out of the switch when compression fails, so no uploader is started. The break inside the nested if leaves the switch, which is what the existing case-ending break does anyway. useCompressed is still set before the check. Nothing reads it on the failure path, because mUploadCallback never runs.

The silent branches get explicit else arms. A camera result with neither a temp file nor photoUri reports that the camera returned no picture at mTempCapturePicture. A gallery result whose cursor cannot be read closes the cursor if it exists, then aborts, naming the picked URI. A gallery result with no data aborts with its own reason. In showPickerDialog, a null photoUri aborts before the log line and returns from onClick. The camera is never launched, so there is no half-configured capture.

In mainhandler, both failure codes keep their existing toasts and dismissProgressDialog calls and then call finish. I update the comment to say they close the screen without a result, as the upload callback does. The success code 3501 is unchanged.

Two example inputs show the effect. Take a gallery pick whose size column reads 2,000,000 bytes but whose content is not a decodable image. Today, size > 1024 * 1024 sets useCompressed and calls compressImage. The bounds decode gives -1 by -1, and the full decode returns null, so nothing is written. UploadFileTask is then handed "file://" plus the _compress.jpg path, which does not exist. What happens next depends on the uploader; if it fails, mUploadCallback finishes silently. With the new code, compressImage returns false at the bounds check, the log names the URI, the uploading-image-error toast appears, and the screen closes with RESULT_CANCELED before any upload starts. Second, take a camera that returns RESULT_OK without writing to the file URI, when pictype is not "writerecordpic". Today, BLFile.exists(mTempCapturePicture) is false and photoUri is null, so nothing happens and the blank activity stays. With the new code, the else arm logs the expected path, shows the toast and finishes.

Some edge cases stay as they are. A small gallery pick of a non-"myalbum" type never compresses, so it still uploads the content URI directly, and a failure there still arrives through mUploadCallback. The "writerecordpic" path can still leave an empty MediaStore row when the camera is cancelled. That has nothing to do with reporting errors, so I leave it alone. The helper calls dismissProgressDialog, which tolerates a null dialog, so it is safe on the camera "myalbum" route where no dialog is shown.

A test should pin down each exit. Drive onActivityResult with REQUEST_CODE_TAKE_PICTURE and RESULT_OK while no temp file exists, and assert the activity is finishing with no result intent. Feed REQUEST_CODE_ATTACH_IMAGE a URI that resolves to non-image bytes larger than 1 MB, and assert that no upload task runs and the activity finishes. Post 3500 and 3502 to mainhandler and assert finish is called. Cover a decodable image too, and assert that compression still produces the _compress.jpg file and the upload proceeds as before. The existing album test opens this activity from an edit screen and should keep passing on its success path.

@@ -137,6 +137,11 @@
 						photoUri = getContentResolver().insert(
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								values);
+						if (photoUri == null) {
+							// Without a row there is nowhere for the camera to write.
+							abortWithError("could not create a MediaStore entry for the camera");
+							return;
+						}
 						Log.d("WriteRecorde", "photoUri:" + photoUri.toString());
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 					}else {
@@ -244,6 +249,18 @@
 			mProgressDialog.setMessage(getString(R.string.uploading_image));
 		}
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Logs the cause, tells the user the image could not be uploaded and closes the screen without
+	 * setResult, so the caller sees RESULT_CANCELED as for any other failure.
+	 */
+	private void abortWithError(String reason) {
+		Log.e(TAG, reason);
+		dismissProgressDialog();
+		Toast.makeText(this, getString(R.string.uploading_image_error),
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -264,7 +281,10 @@
 					useCompressed = true;
 						
 					//compress the image
-					compressImage(photoUri != null ? photoUri.toString() : "file://" + mTempCapturePicture, mTempCapturePictureCompress);
+					if (!compressImage(photoUri != null ? photoUri.toString() : "file://" + mTempCapturePicture, mTempCapturePictureCompress)) {
+						abortWithError("could not compress the captured picture");
+						break;
+					}
 					
 					// The album route uploads on its own thread and reports through mainhandler;
 					// this branch shows no progress dialog.
@@ -284,6 +304,8 @@
 								+ mTempCapturePictureCompress, mPicType, Long.toString(starttime) });
 					}
 
+				} else {
+					abortWithError("camera returned no picture at " + mTempCapturePicture);
 				}
 				break;
 			case REQUEST_CODE_ATTACH_IMAGE:
@@ -325,7 +347,10 @@
 							// 2,000,000-byte pick is compressed and an 800,000-byte pick is not.
 							useCompressed = true;
 
-								compressImage(data.getData().toString(), mTempCapturePictureCompress);
+								if (!compressImage(data.getData().toString(), mTempCapturePictureCompress)) {
+									abortWithError("could not compress the picked image " + data.getData());
+									break;
+								}
 							
 							if (mPicType.equalsIgnoreCase("myalbum")) {
 								String picname = BLFile.getFileName(mTempCapturePictureCompress);
@@ -349,7 +374,10 @@
 							// branches, UploadAlbumThread receives the compressed file path.
 							if (mPicType.equalsIgnoreCase("myalbum")) {
 								useCompressed = true;
-								compressImage(mTempCapturePicture, mTempCapturePictureCompress);
+								if (!compressImage(mTempCapturePicture, mTempCapturePictureCompress)) {
+									abortWithError("could not compress the picked image " + mTempCapturePicture);
+									break;
+								}
 								String picname = BLFile.getFileName(mTempCapturePictureCompress);
 								Log.d(TAG, "  mTempCapturePictureCompress:"  +mTempCapturePictureCompress);
 								new UploadAlbumThread(CameraActivity.this, mainhandler,
@@ -363,9 +391,14 @@
 										.toString(), mPicType, Long.toString(starttime) });
 							}
 						}
-					} else if (cursor != null) {
-						cursor.close();
+					} else {
+						if (cursor != null) {
+							cursor.close();
+						}
+						abortWithError("could not read the picked image " + data.getData());
 					}
+				} else {
+					abortWithError("gallery returned no image");
 				}
 				break;
 			default:
@@ -376,16 +409,17 @@
 	
 	/**
 	 * Decodes in two passes: the first reads only the dimensions, the second decodes with a sample
-	 * size. The stream is reopened because the first decode consumed it.
-	 */
-	private void compressImage(String path, String compresspath)  {
+	 * size. The stream is reopened because the first decode consumed it. Returns true only when
+	 * the compressed file has been written; every failure is logged with its cause.
+	 */
+	private boolean compressImage(String path, String compresspath)  {
 		Log.d("WriteRecord", "compressImage");
 		// 如果不为空就进行下一步，否则说明源文件有问题
 		InputStream inputStream = null;
 		try {
 			inputStream = getContentResolver().openInputStream(Uri.parse(path));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open image " + path, e);
 		}
 		if (inputStream != null) {
 
@@ -402,6 +436,11 @@
 			int width = options.outWidth;
 			int height = options.outHeight;
 			BLLog.d("w:" + width + " h:" + height);
+			// A stream that is not an image leaves the bounds unset.
+			if (width <= 0 || height <= 0) {
+				Log.e(TAG, "not a decodable image " + path);
+				return false;
+			}
 
 			float maxHeight = 1280f;
 			float maxWidth = 720f;
@@ -436,7 +475,8 @@
 				inputStream = getContentResolver().openInputStream(
 						Uri.parse(path));
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot reopen image " + path, e);
+				return false;
 			}
 			if (inputStream != null) {
 				Bitmap bitmap1 = BitmapFactory.decodeStream(inputStream, null,
@@ -449,18 +489,21 @@
 				
 				// If the decode fails, no compressed file is written.
 				if (bitmap1 != null) {
-					compressImage(bitmap1 , compresspath);
-				}
-			}
-		}
+					return compressImage(bitmap1 , compresspath);
+				}
+				Log.e(TAG, "cannot decode image " + path);
+			}
+		}
+		return false;
 		
 	}
 	
 	/**
 	 * Quality drops by 10 until the JPEG is under 301 KB or quality 0 is used. The integer division
-	 * lets sizes up to 308,223 bytes pass, since 308,223/1024 truncates to 300.
-	 */
-	private void compressImage(Bitmap image, String path) {
+	 * lets sizes up to 308,223 bytes pass, since 308,223/1024 truncates to 300. Returns false
+	 * when the target path cannot be opened.
+	 */
+	private boolean compressImage(Bitmap image, String path) {
 		// Quality steps through 100, 90, … 0, and each step re-encodes from the bitmap rather than
 		// from the previous JPEG. After quality 0 has been tried the loop exits, because options
 		// is then -10.
@@ -486,9 +529,10 @@
 			// Writes the final bytes to the target path, replacing any earlier file there. If the
 			// path cannot be opened, nothing is written.
 			BLFile.copy(isBm, new FileOutputStream(path));
-
+			return true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot write compressed image " + path, e);
+			return false;
 		}	
 	}
 
@@ -515,10 +559,12 @@
 				finish();
 				break;
 
-			// Both failure codes dismiss the dialog and show a toast but leave the activity open.
+			// Both failure codes dismiss the dialog, show a toast and close the screen without a
+			// result, as the upload callback does on failure.
 			case 3500:
 				dismissProgressDialog();
 				Toast.makeText(CameraActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 			case 3502:
 				dismissProgressDialog();
@@ -527,6 +573,7 @@
 						CameraActivity.this
 								.getString(R.string.uploading_image_error),
 						Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 			default:
 				break;
